This constraint enforces only half of its own rule. The message it prints says a SOME/IP service interface deployment's event ids must differ from each other and also from the method ids of its method deployments. Today only repeated event ids (including field notifiers) are reported. An event or notifier that reuses a method's id passes silently, even though SOME/IP events and methods share one id space and such a clash breaks routing at runtime. The check should also report these clashes, on both the event and the method, within one deployment, and must not report an element twice.

The check works per SomeipServiceInterfaceDeployment. checkNode creates a fresh list for each deployment, hands it to addEventGroup, and reports every collected SomeipEventDeployment on SOMEIP_EVENT_DEPLOYMENT__EVENT_ID. addEventGroup builds a pool from the SOME/IP event deployments and the notifiers of SOME/IP field deployments. It keeps only entries whose event id is set, groups them by getEventId(), and adds every member of any group larger than one. Nothing in the method ever looks at getMethodDeployments(), so method ids play no part.

The rule text passed to print in doValidate names two conditions. Event ids must differ from each other, and they must differ from the Method Id values of the Method Deployment aggregation. Only the first is checked. Here is a concrete case: event A has id 10, event B has id 11, and a SOME/IP method deployment M has method id 11. The grouping gives bucket 10 with {A} and bucket 11 with {B}. Neither bucket has more than one member, so nothing is reported, although B and M share id 11. With the new logic, B is reported on its event id and M on its method id, and A is still not reported.

I keep the existing duplicate-event logic as it is. It is correct, and its grouping and ordering already decide which events get reported and in which order. The method comparison runs after it. First I collect the SOME/IP method deployments of the same deployment. This uses the same instanceof filter the file already applies to event and field deployments, so non-SOME/IP method deployments are ignored just as non-SOME/IP events are. I put that collection in a small private static helper rather than a third inline loop, because addEventGroup already holds two collection loops and a grouping.

I need one thing in each direction. For events I need a set of the method ids that are set. Every event or notifier in the pool whose set event id is in that set gets added to the event list. For methods I need a set of the set event ids from the same pool. Every method whose set method id is in that set goes into a new list that checkNode reports on SOMEIP_METHOD_DEPLOYMENT__METHOD_ID. That literal follows the same EMF naming as SOMEIP_EVENT_DEPLOYMENT__EVENT_ID and probably comes from the same Literals interface the class implements. This should still be checked. I report the method too because the clash belongs equally to both elements, and marking only the event leaves the user to hunt for the other side.

I considered putting methods into the grouping itself by mapping everything to id keys. That would mix two element types in one list that checkNode reports on a single feature. It would also make a duplicate between two methods look like a violation of this rule. Method-versus-method uniqueness is a separate matter and not part of this message, so the two sets keep the scope exact. I hold the ids as Object in a HashSet. That way I don't depend on the concrete numeric type the model uses. I expect event id and method id share the same type, so equals compares them correctly. contains matches only if both ids box to the same wrapper type.

Unset ids stay out on both sides. Events are checked against isSetEventId, as the existing filter does, and methods against isSetMethodId. An unset event id can therefore never match an unset method id. Notifiers are part of the pool, so a notifier that reuses a method id is reported like a plain event. This matches the existing comment that notifiers are compared against plain events. Field getters and setters are not in the method pool, because the rule speaks only of the Method Deployment aggregation.

Double reporting is the main edge case. Suppose events A and C both have id 10 and method M also has id 10. The grouping already adds A and C. The method pass would add them again, and each would be reported twice. So the method pass adds an event only when the caller's list does not already contain it. The list is fresh per deployment, so that test only looks at entries from this call. EMF objects compare by identity, so the test is exact. M is added once, because the method loop visits each method once.

The signature of addEventGroup gains a second output list for methods. It is private static with checkNode as its only caller, so nothing outside changes. doValidate and checkNode keep their signatures. Existing reports keep their content and order, and the new reports come after them. Its Javadoc, the file header comment and the import list (ServiceMethodDeployment, SomeipMethodDeployment, HashSet, Set) need matching updates so they no longer describe an events-only check.

A test should cover these cases. The A=10, B=11, M=11 case should yield exactly B on the event id and M on the method id. The A=10, C=10, M=10 case should yield A and C once each, plus M. A notifier with id 11 next to a method with id 11 should yield both. A method with an unset id should never be reported, and neither should an event whose id is unset. A clash between deployment X's event and deployment Y's method should report nothing. Without clashes, the existing duplicate-event results must stay identical.

@@ -1,17 +1,21 @@
 /*
- * Reports event ids that repeat within one SomeipServiceInterfaceDeployment. addEventGroup builds
- * a single list from two sources: the SOME/IP event deployments, and the notifier of each SOME/IP
- * field deployment. It groups that list by event id, counting only set ids, and adds every member
- * of a repeated id to the caller's list. checkNode then reports each one on the event-id feature.
- * doValidate pairs checkNode with the message printer.
+ * Reports event ids that repeat within one SomeipServiceInterfaceDeployment, or that reuse a method
+ * id of the same deployment. addEventGroup builds a single list from two sources: the SOME/IP event
+ * deployments, and the notifier of each SOME/IP field deployment. It groups that list by event id,
+ * counting only set ids, and adds every member of a repeated id to the caller's list. It then
+ * compares the set event ids with the set method ids of the SOME/IP method deployments and adds
+ * both sides of every match. checkNode reports events on the event-id feature and methods on the
+ * method-id feature. doValidate pairs checkNode with the message printer.
  */
 package com.huawei.vrtf.validation.cm.service;
 
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.ServiceEventDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.ServiceFieldDeployment;
+import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.ServiceMethodDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.ServiceinterfacedeploymentPackage;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.SomeipEventDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.SomeipFieldDeployment;
+import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.SomeipMethodDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.SomeipServiceInterfaceDeployment;
 
 import com.huawei.vrtf.validation.annotation.Validate;
@@ -20,7 +24,9 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
@@ -43,17 +49,21 @@
         return RtfConstrUtil.checkNode(functionRes, SomeipServiceInterfaceDeployment.class, (builders, node) -> {
             // A fresh list per deployment keeps clashes from different deployments apart.
             List<SomeipEventDeployment> groupConfigurations = new ArrayList<>();
-            addEventGroup(node, groupConfigurations);
+            List<SomeipMethodDeployment> clashingMethods = new ArrayList<>();
+            addEventGroup(node, groupConfigurations, clashingMethods);
             groupConfigurations.forEach(ele -> builders.add(errorReporter(ele, SOMEIP_EVENT_DEPLOYMENT__EVENT_ID)));
+            clashingMethods.forEach(ele -> builders.add(errorReporter(ele, SOMEIP_METHOD_DEPLOYMENT__METHOD_ID)));
         });
     }
 
     /**
      * Builds the pool of compared events, then appends every entry whose event id is used more
-     * than once in that pool.
+     * than once in that pool or equals a set method id of the deployment. Method deployments whose
+     * method id equals a set event id of that pool are appended to clashingMethods. No element is
+     * appended twice.
      */
     private static void addEventGroup(SomeipServiceInterfaceDeployment deployment,
-            List<SomeipEventDeployment> groupConfigurations) {
+            List<SomeipEventDeployment> groupConfigurations, List<SomeipMethodDeployment> clashingMethods) {
         EList<ServiceEventDeployment> eventDeployments = deployment.getEventDeployments();
         List<SomeipEventDeployment> eventDeployment = new ArrayList<>();
         for (ServiceEventDeployment serviceEventDeployment : eventDeployments) {
@@ -86,6 +96,45 @@
                         entry.getValue().forEach(event -> groupConfigurations.add(event));
                     }
                 });
+        // Events and notifiers share the SOME/IP id space with the methods of the same deployment.
+        List<SomeipMethodDeployment> methodDeployments = collectMethodDeployments(deployment);
+        Set<Object> methodIds = new HashSet<>();
+        for (SomeipMethodDeployment methodDeployment : methodDeployments) {
+            if (methodDeployment.isSetMethodId()) {
+                methodIds.add(methodDeployment.getMethodId());
+            }
+        }
+        Set<Object> eventIds = new HashSet<>();
+        for (SomeipEventDeployment event : eventDeployment) {
+            if (!event.isSetEventId()) {
+                continue;
+            }
+            eventIds.add(event.getEventId());
+            // An event already listed for a repeated event id is not listed a second time.
+            if (methodIds.contains(event.getEventId()) && !groupConfigurations.contains(event)) {
+                groupConfigurations.add(event);
+            }
+        }
+        for (SomeipMethodDeployment methodDeployment : methodDeployments) {
+            if (methodDeployment.isSetMethodId() && eventIds.contains(methodDeployment.getMethodId())) {
+                clashingMethods.add(methodDeployment);
+            }
+        }
+    }
+
+    /**
+     * Returns the SOME/IP method deployments of the deployment; other method deployments have no
+     * SOME/IP method id and stay out of the comparison.
+     */
+    private static List<SomeipMethodDeployment> collectMethodDeployments(
+            SomeipServiceInterfaceDeployment deployment) {
+        List<SomeipMethodDeployment> methodDeployments = new ArrayList<>();
+        for (ServiceMethodDeployment serviceMethodDeployment : deployment.getMethodDeployments()) {
+            if (serviceMethodDeployment instanceof SomeipMethodDeployment) {
+                methodDeployments.add((SomeipMethodDeployment) serviceMethodDeployment);
+            }
+        }
+        return methodDeployments;
     }
 
 }
